When the server receives a soulbind toggle request and the player's held item cannot be soulbound, or the hand is empty, the request is dropped silently. The player presses the key and sees nothing. They should get a short chat reply explaining why nothing happened.

The handler takes the main-hand stack on the server thread and checks whether its item implements ISoulbindable. If it does not, the handler returns at once, and the player gets no chat line. The key binding only sends the packet when the client sees an ISoulbindable item, because it casts to that type to compute the flag. So this branch is mostly hit when the held item changes between the key press and the server handling the packet. That includes a hotbar scroll, a dropped item, or the item being used up. From the player's side the key just seems broken.

I will keep the existing early return and send a red chat line before it. Red sets it apart from the light purple and gray lines used for real state changes. I considered falling back to the off-hand stack instead. I rejected it because the client computed the requested flag from the main-hand item's state, so applying that flag to a different item could soulbind or unbind the wrong thing. The message only reports. It never changes an item's data.

I want to tell an empty hand apart from a held item that simply isn't soulbindable, because the fix differs for the player. An empty main hand gives an empty stack whose item is air, which is not ISoulbindable, so it already reaches this branch. Checking the stack's empty state with func_190926_b separates the two cases. Nothing else changes. The packet format stays a single boolean, the reply is still null, and soulbindable items follow the same path with the same texts. The file header says such items are ignored without any message, so it needs updating to match.

Holding a stick with a request of true does nothing today. Afterwards the player sees red "This item cannot be soulbound." and the stick is untouched. With an empty hand they get "You are not holding anything to soulbind." A test should confirm that the non-soulbindable case leaves the stack's data unchanged. It should also check that a soulbindable item still gets the light purple or gray message.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to set the soulbound flag on the player's held item to the value the client
  * sends, then reports the result in chat. The payload is one boolean, and the server applies it as
- * given rather than flipping the current state. Items that do not implement ISoulbindable are
- * ignored without any message.
+ * given rather than flipping the current state. If the hand is empty or the held item does not
+ * implement ISoulbindable, nothing is changed and the player is told why in red.
  */
 package com.jaltarex.parasiticbeast.network;
 
@@ -49,6 +49,13 @@
                 ItemStack held = player.func_184614_ca();
                 Item item = held.func_77973_b();
                 if (!(item instanceof ISoulbindable)) {
+                    // The held item may have changed since the key press; tell the player instead
+                    // of dropping the request silently.
+                    if (held.func_190926_b()) {
+                        player.func_145747_a(new TextComponentString(TextFormatting.RED + "You are not holding anything to soulbind."));
+                    } else {
+                        player.func_145747_a(new TextComponentString(TextFormatting.RED + "This item cannot be soulbound."));
+                    }
                     return;
                 }
 
